Tapping any menu entry asks AppCountsManager whether that entry's clip was modified, even when the screen about to open has no use for the answer. Chatting, post, order and sp entries take no remote flag, and the contrib list goes by its own count, yet all of them trigger the lookup. The rule for the flag is also split between a value worked out up front and a separate nested check. Please work the flag out only for entries that need it, by one readable rule. Every entry must still open the same screen with the same arguments.

The tap handler fetches the ClipMeta for its position and, before it looks at the column type, calls appCountsManager.isClipModified with the entry's id. The result sits in a local called isRemote while the switch picks a screen. The comment above that line admits the value is computed even for types that never use it, and names chatting, post, order and sp. The handler therefore asks a question about a clip before it knows whether the entry should be treated as one.

The contrib case makes this odder. It ignores the local and passes the result of isRemoteContriblist() instead, so its entry pays for one lookup, throws the answer away and then makes a different one. Someone reading the switch sees a variable named isRemote in scope and a contrib line that doesn't use it, and has to work out that this is deliberate. The flag really has two sources, but only the header comment states that as a rule.

The smallest remedy is to drop the local and write the isClipModified call into the feed, user and default cases. That removes the wasted lookup, but it repeats the same expression three times and leaves the contrib rule as an exception buried between them. A new type that needs the flag would then have to copy whichever neighbour its author happened to notice. I prefer to separate the entries into the two groups they already form: those whose screen takes no flag, and those whose screen does.

So onClick keeps the lookup of the entry, the check for a missing column type and the cases that need no flag. Its default branch hands everything else to a new private method, openContent, which holds contrib, feed, user and the generic clip. That method obtains the flag once, from isRemoteContent, and passes it to whichever screen it opens. isRemoteContent is where the rule lives: contrib goes by isRemoteContriblist, anything else by isClipModified. The cost is that the dispatch spans two switches, which I accept because the boundary between them has a plain meaning.

Take a contrib entry whose clip counts as modified, tapped by a signed-in user whose stored new contribution count is 0. At present isClipModified returns true, that value is dropped, isRemoteContriblist returns false, and gotoContriblist receives false. With the new code isClipModified is never asked, isRemoteContent returns false from the contribution rule, and gotoContriblist receives false again. If the count is 3, both versions pass true. For a chatting entry the present code makes one isClipModified call and then runs gotoChatting(null); the new code runs gotoChatting(null) with no such call.

The fallback matters most when a switch is cut in two. Today a column type that has no case of its own ends in gotoClip with the modified flag. After the split such a type passes through the default in onClick, then the default in isRemoteContent, then the default in openContent, and arrives at the same gotoClip call with the same flag. The three defaults line up, so a type nobody has listed still opens as a generic clip. I say so in the comment on openContent, since the sentence that explains it in onClick no longer fits there.

An entry without a column type must keep doing nothing. The null check stays around the outer switch, and openContent is reached only from inside it, so the two inner switches never see a null type and need no check of their own. One small difference is that such an entry no longer triggers the isClipModified call before being ignored, which is in keeping with the aim.

While the rule is being drawn together, isRemoteContriblist deserves to be readable as well. It currently nests an if inside a negated if, with literal true and false returns at the ends. I turn it into an early return of true for an anonymous user, followed by a single expression: no stored counts, or a new count above zero. The order of evaluation is kept, so getUserId and getAppCounts are still consulted only for a signed-in user. A count of 0 or below still gives false, and its existing comment stays accurate.

The one assumption I want checked is that isClipModified is a pure question. Its name suggests it is, but if it also marks the clip as seen, or refreshes something on the way, then skipping it for chatting, post, order, sp and contrib entries would lose that effect. I think this is unlikely, and relying on it from a tap handler would be fragile anyway, but it is worth a look at AppCountsManager before merging.

Callers need no change. FixNavActivity builds a listener and calls onClick on it directly, and AbstractMenuAdapter attaches one to each view; both go through the existing constructor and onClick, whose signatures I leave alone. The new methods are private, so they add nothing that other code could come to depend on. The header comment is still right about where the flag comes from, and I extend it to say that types without a flag are opened without working one out.

A test should use stand-ins for IMenuAction, the adapter, AppCountsManager and ZhiyueModel. For chatting, post, order and sp it should check that the expected screen opens and that isClipModified is never called. For feed, user and an unlisted type it should check that the flag equals what isClipModified returns, in both states. For contrib it should cover an anonymous user, missing counts, a count of 0 and a count of 1, expecting true, true, false and true, with the clip's modified state set to the opposite each time so that a mix-up of the two sources shows. A null column type should open nothing.

@@ -3,7 +3,7 @@
  * constructor and sends the user to a screen through IMenuAction, chosen by the column type. The
  * remote flag passed along comes from AppCountsManager. For the contrib type it depends on the
  * signed-in user's new contribution count. For the other types that take the flag, it is whether
- * that clip was modified.
+ * that clip was modified. Types whose screen takes no flag are opened without working one out.
  */
 package com.dormevio.zhiyue.android.view.utils.listener.item;
 
@@ -47,24 +47,12 @@
 	public void onClick(View v) {
 		// The entry is looked up when the tap happens, not when the listener is built.
 		ClipMeta clipMeta = abstractMenuAdapter.getClipMeta(position);
-		// This is computed before the switch even for types that never use it, such as chatting,
-		// post, order and sp.
-		boolean isRemote = appCountsManager.isClipModified(clipMeta.getId());
-		// An entry with no column type does nothing on tap; any type not listed below opens as a
-		// generic clip.
+		// An entry with no column type does nothing on tap. The types listed below open screens
+		// that take no remote flag; all others go to openContent, which works the flag out.
 		if (clipMeta.getColumnType() != null) {
 			switch (clipMeta.getColumnType()) {
 			case chatting:
 				menuAction.gotoChatting(null);
-				break;
-			case contrib:
-				menuAction.gotoContriblist(clipMeta, isRemoteContriblist());
-				break;
-			case feed:
-				menuAction.gotoUserFeed(clipMeta, isRemote);
-				break;
-			case user:
-				menuAction.gotoMyLike(clipMeta, isRemote);
 				break;
 			case post:
 				menuAction.gotoTougao();
@@ -76,7 +64,7 @@
 				menuAction.gotoSp(clipMeta.getItemId(), clipMeta.getName());
 				break;
 			default:
-				menuAction.gotoClip(clipMeta, isRemote);
+				openContent(clipMeta);
 				break;
 			}
 		}
@@ -84,21 +72,51 @@
 
 	
 	/**
+	 * Opens an entry whose screen takes the remote flag. Any type listed neither here nor in
+	 * onClick opens as a generic clip.
+	 */
+	private void openContent(ClipMeta clipMeta) {
+		boolean isRemote = isRemoteContent(clipMeta);
+		switch (clipMeta.getColumnType()) {
+		case contrib:
+			menuAction.gotoContriblist(clipMeta, isRemote);
+			break;
+		case feed:
+			menuAction.gotoUserFeed(clipMeta, isRemote);
+			break;
+		case user:
+			menuAction.gotoMyLike(clipMeta, isRemote);
+			break;
+		default:
+			menuAction.gotoClip(clipMeta, isRemote);
+			break;
+		}
+	}
+
+	/**
+	 * The single rule for the remote flag: the contrib type goes by the user's new contribution
+	 * count, every other type by whether the clip was modified.
+	 */
+	private boolean isRemoteContent(ClipMeta clipMeta) {
+		switch (clipMeta.getColumnType()) {
+		case contrib:
+			return isRemoteContriblist();
+		default:
+			return appCountsManager.isClipModified(clipMeta.getId());
+		}
+	}
+
+	/**
 	 * Returns true when the user is anonymous, when no counts are stored for the user, or when the
 	 * new contribution count is above zero. Only a signed-in user whose stored count is zero or
 	 * less gets false.
 	 */
 	private boolean isRemoteContriblist() {
-		if (!isUserAnonymous()) {
-			AppCounts appCounts = appCountsManager.getAppCounts(zhiyueModel.getUserId());
-			if (appCounts == null || appCounts.getContribNewCount() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (isUserAnonymous()) {
 			return true;
 		}
+		AppCounts appCounts = appCountsManager.getAppCounts(zhiyueModel.getUserId());
+		return appCounts == null || appCounts.getContribNewCount() > 0;
 	}
 	
 	private boolean isUserAnonymous() {
